Deleting a notice from the tribe notice detail screen happens on the first tap, with no confirmation. A stray tap removes a notice for good. While the request is running, the button stays live, so a second tap sends another delete for the same notice, and the edit button can still open a notice that is being removed.

Deleting should ask the user to confirm first. Once confirmed, the screen should show that deletion is in progress and ignore further taps. If the request fails, the button should return to its normal state so the user can try again.

Today the delete branch of `onClick` does almost nothing before calling the server. It checks that `noticeBean` is not null and then calls `mTribeApi.tribeNoticeDelete(noticeBean.getId(), ...)` right away. The callback's `onSuccess` posts a `RefreshNoticeEvent`, and the observer set up in `registerEvent` answers it by calling `finishActivity()`. `onError` shows the error message and leaves the screen open. Nothing between the tap and the network call asks for confirmation, and nothing changes on screen while the request is in flight.

This gives two real problems. The first is that deletion is destructive and one tap is enough. The modify button sits beside it, so a mis-tap aimed at edit can remove the notice. The second is the gap between tap and response. `tv_delete` stays enabled and no flag records that a request is running. Tapping delete twice quickly sends two `tribeNoticeDelete` calls with the same id. The first probably succeeds. The second probably fails against a notice that no longer exists, and its `onError` shows an error message on a screen that is already closing. Tapping modify during that gap still launches the update screen for a notice that is being deleted.

The fix has two parts that belong together: a confirmation step and an in-progress state. I will use the platform `android.app.AlertDialog` built on `mActivity`. The file already passes `mActivity` as a context to `TimeUtil.formatRelativeTime`, so it works as a dialog context. The other option would be a new `@BindView` field for `tv_delete` so the button could be driven from anywhere. That would depend on the checked-in view binding class picking up a new field, which I would rather not rely on. The clicked `View` passed to `onClick` is already the delete button, so I pass it through to the methods that need it. The `@OnClick` annotation and the ids stay as they are, so the binding's `target.onClick(clicked)` call keeps working.

The structure follows from that. The delete branch keeps its null check and also returns when a deletion is already running. Otherwise it calls a confirm method with the view. That method builds the dialog with a title, a warning that the notice cannot be restored, a cancel button with no listener, and a confirm button that calls a separate delete method. If a dialog is already showing it returns early, so two quick taps cannot stack two dialogs. The dialog is kept in a field so it can be dismissed later.

The delete method does what the branch does today, with the state changes around it. It checks the bean and the flag again, because the flag might have changed between opening the dialog and confirming. It then switches into the deleting state and calls `tribeNoticeDelete` with the same id and the same `RxDataCallback<String>(String.class)`. On success it posts `RefreshNoticeEvent(null, null)` exactly as now, so the notice list and the tribe react as they do today. It does not leave the deleting state, because the event is about to finish the activity. Re-enabling the button would only reopen the double-tap window for the moment before the screen closes. On error it still calls `super.onError(error)` and `showMessage(error.getErrorMsg())`, and between those two calls it leaves the deleting state so the user can retry.

The deleting state is a small helper. It sets a `mDeleting` flag and calls `setEnabled` on the view. If the view is a `TextView`, which `tv_delete` almost certainly is, it saves the current label and shows an in-progress label. When leaving the state it puts the saved label back. Saving the label, rather than writing the word back out, keeps whatever text the layout defines, including any localisation it does. Disabling the view already blocks clicks. The flag still matters: the modify branch checks it, and it guards the delete method against a confirm that arrives just after another request started.

The modify branch gets one small change. It now also returns when `mDeleting` is true. This keeps the user from opening the edit screen for a notice whose removal has already been sent. Apart from that, modify behaves as before: with a bean and no deletion running, it launches `SocialTribeNoticeUpdateFragment` with the same bundle.

The dialog also needs cleanup. If the user rotates the device or leaves while the dialog is open, a dialog tied to `mActivity` would leak its window. I will override `onDestroyView`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. I am assuming `BaseTitleFragment` leaves the standard fragment `onDestroyView` open to overriding. That is probably so, but it still has to be checked when compiling. If the callback fires after the view is gone, `setEnabled` and `setText` on a detached view are harmless.

Some behaviour stays exactly as it is. When no bean was passed, both branches still return at once, and the delete branch never opens a dialog for a missing notice. The observer is still registered first in `onInitView`. The visibility of `tv_delete` still comes from the layout, since only `mModify` has its visibility set from the owner check. The request id and the event payload do not change, so nothing the server or other screens rely on is affected.

Here is one tap on delete, then confirm, with the server returning an error. Today the tap sends the request at once, the error text appears and the button stays enabled the whole time. With the new lines, the tap opens the dialog and nothing is sent yet. Confirming disables the button and shows the in-progress label. When the error returns, the label goes back to the saved text, the button is enabled again and the same error message appears. Pressing cancel sends nothing at all.

Now two fast taps on delete. Today that means two `tribeNoticeDelete` calls with the same id. With the new lines, the first tap shows the dialog and the second tap finds it already showing and returns, so only one request can start. After confirming, more taps on the now disabled button do nothing. A tap on modify also returns because `mDeleting` is true.

The file header comment currently says that delete calls the API. That will be wrong, so I will rewrite it: delete now asks for confirmation, and the button is disabled while the request runs. The comment above the old API call moves with the call into the delete method, and it stays accurate there.

A test should pin down four things. Clicking delete with a bean shows a dialog and makes no API call. Cancelling makes no call. Confirming makes exactly one call with `noticeBean.getId()`, even when delete is tapped again before the response. A failed response re-enables the button, restores its original label and shows the error message, while a successful one still posts `RefreshNoticeEvent` and closes the screen. A further case should cover modify during a pending deletion and check that it launches nothing.

@@ -2,11 +2,14 @@
  * Shows one tribe notice passed in through the arguments and lets the user edit or delete it.
  * onInitView first registers a RefreshNoticeEvent observer and then fills the title, body and
  * relative time from the bean. The modify button is shown only when the notice's userId equals the
- * signed-in user's id. Modify opens the update screen. Delete calls the API and, on success, posts
- * a RefreshNoticeEvent, which this screen's own observer answers by finishing.
+ * signed-in user's id. Modify opens the update screen. Delete first asks the user to confirm, then
+ * calls the API with the delete button disabled until the request ends; on success it posts a
+ * RefreshNoticeEvent, which this screen's own observer answers by finishing.
  */
 package com.melladex.social.ui.tribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 
     TribeDetailBean.Notice noticeBean;
     TribeApi mTribeApi;
+    AlertDialog mDeleteDialog;
+    boolean mDeleting;
+    CharSequence mDeleteLabel;
 
     public static Bundle createBundle(TribeDetailBean.Notice bean){
         Bundle bundle = new Bundle();
@@ -84,7 +90,8 @@
         int i = view.getId();
         // One handler serves both buttons and chooses the branch by view id.
         if (i == R.id.tv_modify) {
-            if (noticeBean == null) {
+            // A notice that is being deleted can no longer be edited.
+            if (noticeBean == null || mDeleting) {
                 return;
             }
             SingleFragmentActivity.launch(this,
@@ -92,24 +99,67 @@
                     SocialTribeNoticeUpdateFragment.createBundle(noticeBean));
 
         } else if (i == R.id.tv_delete) {
-            if (noticeBean == null) {
+            if (noticeBean == null || mDeleting) {
                 return;
             }
-            // The notice is deleted by its id; on failure the message is shown and the screen
-            // stays open.
-            mTribeApi.tribeNoticeDelete(noticeBean.getId(), new RxDataCallback<String>(String.class) {
-                @Override
-                public void onSuccess(String bean) {
-                    // The event closes this screen and the notice list, and the tribe reloads its notices.
-                    RefreshNoticeEvent.post(new RefreshNoticeEvent(null, null));
-                }
+            // Deleting cannot be undone, so the user confirms first.
+            showDeleteConfirm(view);
+        }
+    }
 
-                @Override
-                public void onError(ErrorInfo error) {
-                    super.onError(error);
-                    showMessage(error.getErrorMsg());
-                }
-            });
+    private void showDeleteConfirm(final View deleteView) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除公告")
+                .setMessage("确定要删除这条公告吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(deleteView);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteNotice(final View deleteView) {
+        if (noticeBean == null || mDeleting) {
+            return;
+        }
+        setDeleting(deleteView, true);
+        // The notice is deleted by its id; on failure the message is shown, the delete button is
+        // restored and the screen stays open.
+        mTribeApi.tribeNoticeDelete(noticeBean.getId(), new RxDataCallback<String>(String.class) {
+            @Override
+            public void onSuccess(String bean) {
+                // The event closes this screen and the notice list, and the tribe reloads its notices.
+                // The button stays disabled until the screen is gone.
+                RefreshNoticeEvent.post(new RefreshNoticeEvent(null, null));
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                super.onError(error);
+                setDeleting(deleteView, false);
+                showMessage(error.getErrorMsg());
+            }
+        });
+    }
+
+    private void setDeleting(View deleteView, boolean deleting) {
+        mDeleting = deleting;
+        deleteView.setEnabled(!deleting);
+        if (deleteView instanceof TextView) {
+            TextView label = (TextView) deleteView;
+            if (deleting) {
+                mDeleteLabel = label.getText();
+                label.setText("删除中…");
+            } else if (mDeleteLabel != null) {
+                label.setText(mDeleteLabel);
+            }
         }
     }
 
@@ -121,4 +171,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
 }
